The combo box builder has no way to choose which item is selected when the control is built. Every screen that wants a default has to reach into the selection model after build(), which breaks the chained style the rest of the settings use and is easy to forget. I want to name the initial choice in the chain, either by its text with selected(String) or by its position with selectedIndex(int). The last of the two calls should win. A value that is not in the list, or a position outside it, should quietly leave nothing selected rather than fail.

Today the builder collects width, height, anchors, tooltip, id, visibility, style lists and an item list, and finish() applies them on the instance made by the private constructor. The item list reaches the control through setItems(itemList) inside finish(), guarded by the null check, and nothing after that touches the selection model. So a control built from withList("b", "c") comes up with an empty value and a selected index of -1. One way to show "c" by default is for the caller to call getSelectionModel() on the returned control after build(). That works, but it is the one common combo box setting the chain cannot express.

The need rests on this class's own job. It exists to turn a chain of settings into a ready control in one pass. An initial selection is part of "ready", and it depends on the item list this class already owns: from withList, or from itemsBySQL rows. Nothing else in the file manages selection, so there is no existing path to extend, only a gap.

I want two ways in, because both show up in practice. Selecting by text suits lists from withList, where the caller knows the value. Selecting by position suits itemsBySQL, where the caller often wants "the first row" without knowing its text. These are two setters, selected(String) and selectedIndex(int), named in the same bare fluent style as width, visible and id. They store a value in new fields and return this, like every other setter here.

The fields follow the file's existing unset convention. For the index that is -1, which mirrors the -1.0 marker the sizes and anchors use and which can never be a real position. For the value it is null, since toolTip and id already use an empty string for unset but an empty string can be a real combo item. Each setter clears the other field. That makes "last call wins" hold in the fields themselves, and finish() never has to decide between two live choices.

The settings have to travel through the private constructor like everything else, because the collecting instance is never the control. That means two more parameters at the end of its signature, two assignments before finish() is called, and two more arguments in build(). The constructor is private and only build() calls it, so widening its parameter list breaks no caller. The public constructors and every existing setter keep their signatures. The javadoc above the private constructor gets the two new @param lines to match.

In finish() the selection has to happen after the setItems block. Otherwise it would be matched against the default empty item list, or against whatever list was there before. I turn either choice into one index. For a value I use getItems().indexOf(selectedItem), which gives the first equal item or -1. For no value I use selectedIndex. I apply it with getSelectionModel().select(index) only when it is at least 0 and below getItems().size(). Going through the index, rather than handing the string straight to the selection model, keeps the behaviour fully decided here. A duplicate value picks its first occurrence, and a missing value selects nothing instead of possibly being shown as a value that is not in the list.

The alternative the code suggests is to call setValue with the chosen text. I reject it: on a non-editable combo box that can display text the list does not contain, which is exactly the silent mismatch I want to avoid. Another option is to throw when the choice is out of range. But the file's own failure style is quiet: itemsBySQL prints a stack trace and still returns this, and unset values are just skipped. A query that returns fewer rows than expected should not stop a screen from building, so an unmatched choice leaves nothing selected.

Two examples show the difference. With withList(["b", "c"]).selected("c").build(), the present code cannot express the selected("c") call at all, and a caller who builds without it gets value null and index -1. Under the new lines indexOf gives 1, which is inside the size of 2, so index 1 is selected and the value is "c". With withList(["b", "c"]).selectedIndex(5).build(), the computed selection is 5, which is not below 2, so the guard skips it and the control comes up with nothing selected, the same as today. With selectedIndex(0) followed by selected("z"), the second call clears the index back to -1, indexOf("z") is -1, and again nothing is selected. It does not fall back to index 0, which is what "last call wins" means.

There are a few edge cases. itemsBySQL keeps SQL NULLs as null entries. Such a row cannot be chosen by value, because selected(null) means "no value", but it can still be chosen by position. Also, itemsBySQL sets itemList to null when no rows were read, in which case finish skips setItems and the default items stay. The bounds check then runs against that default list, which is probably empty, so any choice selects nothing. Negative indexes other than -1 fall out the same way through the `selection >= 0` test.

The selection is applied once, at build time, like every other setting here. Calling selected or selectedIndex on the built instance afterwards changes the field but not the control, exactly as the constructor comment already says of setters in general. Each build() from the same collecting instance applies the same choice to its own new control. Whether addToTop and addToBottom keep a selection when refillList swaps in a fresh list still has to be checked. That behaviour belongs to the control's selection model, not to this builder, and I leave it alone.

The class header comment describes what finish applies and when, so it gets one sentence saying that an initial selection, by value or by index, is applied once after the items are set. The two new setters carry javadoc that states the counting base, the clearing of the other choice, and the quiet outcome when nothing matches. The fields carry their unset markers in comments, like the existing -1.0 note.

Existing callers are unaffected. A chain that never calls the new setters leaves selectedItem null and selectedIndex -1, so the computed selection is -1 and finish selects nothing. The built control has the same items and selection as today. The test that builds from withList(["b", "c"]), then calls addToTop("a") and addToBottom("d") and expects [a, b, c, d] still gets exactly that, and the itemsBySQL tests still get their rows.

A test should pin down several cases:
- selection by value over withList, checking both the value and the index;
- selection by index over rows from itemsBySQL;
- a duplicate value selecting its first position;
- a missing value and an out-of-range index each leaving the selected index at -1;
- the last-call-wins rule in both orders, with selectedIndex then selected and selected then selectedIndex.

It is also worth asserting that a build with no selection call still reports index -1, so the default stays put.

@@ -5,6 +5,7 @@
  * sized, styled, filled and added to the AnchorPane; the collecting instance is never attached. A
  * value of -1.0 marks a size or anchor as unset and finish skips it. After build, addToTop and
  * addToBottom rebuild the live item list, while itemsBySQL and withList only feed the next build.
+ * An initial selection, chosen by value or by index, is applied once, after the items are set.
  */
 package com.zalrolix.controls;
 
@@ -53,6 +54,16 @@
     * skips setItems and the control keeps its default items.
     */
    private ObservableList<String> itemList = null;
+   /**
+    * The item to select when the control is built, matched against the items with equals; null
+    * means no selection by value. Cleared by selectedIndex, so the last choice wins.
+    */
+   private String selectedItem = null;
+   /**
+    * The position to select when the control is built, counted from 0; -1 marks it unset.
+    * Cleared by selected, so the last choice wins.
+    */
+   private int selectedIndex = -1;
 
    public CComboBox()
    {
@@ -77,12 +88,15 @@
     * @param right
     * @param top
     * @param bottom
+    * @param selectedItem
+    * @param selectedIndex
     */
    private CComboBox(AnchorPane anchorPane, java.util.List<String> styleSheets,
                      java.util.List<String> styleClasses, boolean visible,
                      ObservableList<String> itemList, String toolTip,
                      String id, double width, double height, double left,
-                     double right, double top, double bottom)
+                     double right, double top, double bottom,
+                     String selectedItem, int selectedIndex)
    {
       // Called only from build(). It assigns every collected setting, then finish() applies them
       // in one pass, so a setter called later on the built instance changes the field but not the
@@ -100,6 +114,8 @@
       this.right = right;
       this.top = top;
       this.bottom = bottom;
+      this.selectedItem = selectedItem;
+      this.selectedIndex = selectedIndex;
       finish();
    }
 
@@ -181,6 +197,16 @@
          setItems(itemList);
       }
 
+      // Initial selection, made after the items are set so it is matched against the list the
+      // control actually shows. The setters keep only the last choice, so at most one of value
+      // and index is set. A value is turned into the position of its first match; a value not in
+      // the list or a position outside it leaves nothing selected.
+      int selection = (selectedItem != null) ? getItems().indexOf(selectedItem) : selectedIndex;
+      if (selection >= 0 && selection < getItems().size())
+      {
+         getSelectionModel().select(selection);
+      }
+
       // include style sheets
       if (styleSheets != null)
       {
@@ -437,13 +463,36 @@
    }
 
    /**
+    * Selects the first item equal to the given one when build() runs, replacing any earlier
+    * selectedIndex call. Null clears the choice. If no item matches, nothing is selected.
+    */
+   public CComboBox selected(String item)
+   {
+      this.selectedItem = item;
+      this.selectedIndex = -1;
+      return this;
+   }
+
+   /**
+    * Selects the item at the given position, counted from 0, when build() runs, replacing any
+    * earlier selected call. A position outside the item list leaves nothing selected.
+    */
+   public CComboBox selectedIndex(int index)
+   {
+      this.selectedIndex = index;
+      this.selectedItem = null;
+      return this;
+   }
+
+   /**
     * Each call makes a new control from the current settings; calling it twice with an AnchorPane
     * set adds two separate combo boxes to that pane, sharing the same style lists and item list.
     */
    public CComboBox build()
    {
       return new CComboBox(anchorPane, styleSheets, styleClasses, visible, itemList,
-                           toolTip, id, width, height, left, right, top, bottom);
+                           toolTip, id, width, height, left, right, top, bottom,
+                           selectedItem, selectedIndex);
    }
 
 }
